The pair loses track of which child it is relying on. Calling begin while the fallback is running or paused restarts the primary beside it. A failure arriving after a pause or clear, or from an unrelated request, still launches the fallback.

Begin should leave a running fallback alone and resume a paused one. Success and failure reports should count only from the child currently relied on, and not while it is paused or cleared; ignored reports should not reach the parent. Permission to set the image should follow the same rule. Running and complete should describe that child alone, so a restarted pair stops looking finished.

The pair is meant to run one child at a time: the first request, and the second only once the first has failed. The two status fields hold enough to tell which child that is, but each method reads them in its own way, and the readings disagree as soon as something happens outside the plain order of begin, fail, fall back. I want one answer to the question of which child is in charge, and every method that depends on it to use that answer.

The clearest trouble is in begin. It looks only at firstStatus and starts the first child whenever that is not RUNNING. Once the first has failed, firstStatus is FAILED, so any further begin starts the first again, whatever the second is doing. If the second is running, both children now run. If the second was paused, it stays paused while a request already known to have failed is tried again.

Take firstStatus FAILED and secondStatus RUNNING, and call begin. Under the present lines firstStatus becomes RUNNING and first.begin() is called. From then on canSetImage(second) is false, because the first is no longer FAILED, yet a success from the second still sets secondStatus to SUCCESS and goes up to the parent. The parent hears of a success whose image was refused. Under the new lines begin returns at once, the statuses stay FAILED and RUNNING, and canSetImage(second) is still true when the parent allows it.

The paused case is similar. With FAILED and PAUSED, the present begin produces RUNNING and PAUSED and reruns the first. The new begin calls startSecond, which gives FAILED and RUNNING and calls second.begin(). Retrying the primary on resume is a defensible policy in itself, but pausing is supposed to suspend a run, and losing its progress makes the fallback wait for a second failure of the primary.

The second trouble is late reports. onRequestFailed treats anything that is not the second as a failure of the first, and checks only that the second is not already running. Suppose the pair has been cleared, so both statuses are CLEARED, and a failure from the first arrives afterwards. Today firstStatus becomes FAILED, secondStatus becomes RUNNING and second.begin() is called, so a pair that nobody wants any more starts loading. With the new lines the report is dropped and both statuses remain CLEARED.

The same check has a smaller hole. It stops a repeated failure of the first from starting the fallback while the fallback runs, but not after the fallback has finished: with FAILED and SUCCESS, another failure from the first starts the second again. Once the second is in charge, the first has nothing further to say, so a report from it is ignored however far the fallback has got.

I derive the child in charge from the existing fields rather than adding a third. It is the second exactly when firstStatus is FAILED, and the first otherwise. A separate flag would have to be kept in step on every transition and could drift from the statuses, which is the very kind of disagreement I am trying to remove. The fields are public too, so other code probably reads them, and their names and meaning should stay as they are.

The rule lives in isActiveChild: the request must equal the child in charge, and that child must be neither PAUSED nor CLEARED. I considered the stricter rule that only a RUNNING child may report, and decided against it. A child may well deliver a first result and later a better one, and today a repeated success from the first is passed on to the parent. Accepting SUCCESS as well as RUNNING keeps that, and a first child that fails after an earlier success still hands over to the fallback.

canSetImage uses the same predicate after asking the parent, so the order of those two questions is unchanged. This matters for consistency: if a paused child could still set its image while its success was ignored, the pair would display something it does not count as complete. The visible consequence is that canSetImage(first) is now false before begin, during a pause and after a clear. Setting the status before calling begin on a child is therefore essential, because a child that delivers synchronously inside its own begin must already be seen as RUNNING. Both start helpers do it in that order.

isRunning and isComplete also need to follow the child in charge. A begin on a pair whose fallback has succeeded still starts a new run with the first child, as it does today, and leaves secondStatus at SUCCESS. The present isComplete then returns true although the first is RUNNING, so the pair claims to be both running and complete. If it is paused at that moment, it is PAUSED and SUCCESS and still says complete, and a caller that resumes only incomplete requests would probably skip it. Under the new lines isComplete is false in both situations, and turns true when the first succeeds or the fallback succeeds again.

I thought about making begin go straight to the fallback after it has succeeded, but I leave that alone. A finished run and an interrupted one are different things; beginning a finished pair again gives the primary another chance, and I see no reason in this code to take that away. Only RUNNING and PAUSED on the second mean the run is still in progress.

These transitions give a useful property: the second can be RUNNING or PAUSED only while the first is FAILED. That lets pause act on the child in charge alone, since the other one cannot be running, and it lets onRequestFailed start the second without a further status check. I write the property down beside the fields, because a later change that starts a child some other way would break it. The helpers rely on the caller holding lock, and every caller does.

Success reports change for unrelated requests as well. At present such a request alters no status but is still forwarded to the parent, which then credits this pair with a success it never had. After the change the parent hears nothing. For nested pairs this fits together: a parent pair sets its own status to RUNNING before it begins the child, so a report from a child it began is accepted, and one arriving after it paused that child is not.

Tests should pin the order of calls as well as the resulting statuses. I would cover begin during a running fallback, pause and begin with the fallback in charge, a failure from the first after pause and after clear, a repeated failure of the first after the fallback succeeds, and reports from a stranger, each checking that the children and the parent receive exactly the expected calls. One more should rerun a pair that succeeded through its fallback and check that isComplete is false until the new run ends, and another should have the first fail synchronously inside begin and expect the second to start once.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a primary request and a fallback under one shared lock, acting as a Request toward
- * its parent and as a Coordinator toward both children. begin starts only the first request. When
- * the first reports failure the second is started, and only a failure of the second is passed up
- * to the parent. Two status fields track the children separately: the pair counts as running or
- * complete when either child is, but as cleared only when both are. Permission checks first ask
- * the parent, if there is one, then admit whichever child may act now.
+ * its parent and as a Coordinator toward both children. One child is in charge at a time: the
+ * first until it reports failure, then the second. begin starts a run with the first request, or
+ * carries on with the second if the pair was paused while the second was in charge. Only a failure
+ * of the second is passed up to the parent. Two status fields track the children separately: the
+ * pair counts as running or complete when the child in charge is, but as cleared only when both
+ * are. Reports count only from the child in charge, and not while it is paused or cleared.
+ * Permission checks first ask the parent, if there is one, then admit whichever child may act now.
  */
 package app.request.coordinator;
 
@@ -28,7 +30,8 @@
     public volatile Request second;
     /**
      * Both start as CLEARED; after construction they change only inside synchronized blocks on
-     * lock.
+     * lock. Together they tell which child is in charge: the second while firstStatus is FAILED,
+     * the first otherwise. The second is RUNNING or PAUSED only while it is in charge.
      */
     public RequestState firstStatus;
     public RequestState secondStatus;
@@ -41,6 +44,46 @@
         this.parent = node;
     }
 
+    /**
+     * Whether the fallback has taken over from the first request. Like the helpers below, this
+     * must be called with lock held.
+     */
+    private boolean isSecondInCharge() {
+        return firstStatus == RequestState.FAILED;
+    }
+
+    private RequestState statusInCharge() {
+        return isSecondInCharge() ? secondStatus : firstStatus;
+    }
+
+    /**
+     * Whether the pair currently listens to this request: it must be the child in charge, and
+     * the pair must not have paused or cleared it.
+     */
+    private boolean isActiveChild(Request request) {
+        Request inCharge = isSecondInCharge() ? second : first;
+        if (!request.equals(inCharge)) {
+            return false;
+        }
+        RequestState status = statusInCharge();
+        return status != RequestState.PAUSED && status != RequestState.CLEARED;
+    }
+
+    /**
+     * The status is set before the child begins, because the child may report back from inside
+     * its own begin call.
+     */
+    private void startFirst() {
+        firstStatus = RequestState.RUNNING;
+        first.begin();
+    }
+
+    /** Starts or resumes the fallback; firstStatus must already be FAILED. */
+    private void startSecond() {
+        secondStatus = RequestState.RUNNING;
+        second.begin();
+    }
+
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
             // The child's identity is not checked here: any request may notify when the parent
@@ -63,18 +106,11 @@
 
     public boolean canSetImage(Request request) {
         synchronized (lock) {
-            boolean value = false;
             // Example: while the first child is RUNNING, canSetImage(first) is true and
             // canSetImage(second) is false; after onRequestFailed(first) the two answers swap.
-            if (parent == null || parent.canSetImage(this)) {
-                // the second request only counts once the first has failed
-                if (firstStatus != RequestState.FAILED) {
-                    value = request.equals(first);
-                } else if (request.equals(second)) {
-                    // The fallback may set its image once the first request has failed.
-                    value = true;
-                }
-            }
+            // While the pair is paused or cleared, both are false.
+            boolean value = (parent == null || parent.canSetImage(this))
+                && isActiveChild(request);
             return value;
         }
     }
@@ -108,30 +144,18 @@
     }
 
     public boolean isRunning() {
-        boolean value = false;
-        synchronized (lock) {
-            // Either child running is enough; for example, first FAILED with second RUNNING still
-            // reports true.
-            if (firstStatus != RequestState.RUNNING && !(secondStatus == RequestState.RUNNING)) {
-                value = false;
-            } else {
-                value = true;
-            }
-            return value;
+        synchronized (lock) {
+            // Only the child in charge can be running; for example, first FAILED with second
+            // RUNNING reports true.
+            return statusInCharge() == RequestState.RUNNING;
         }
     }
 
     public boolean isComplete() {
-        boolean value = false;
-        synchronized (lock) {
-            // A success by either child completes the pair, so the fallback's success also counts
-            // as completion.
-            if (firstStatus != RequestState.SUCCESS && !(secondStatus == RequestState.SUCCESS)) {
-                value = false;
-            } else {
-                value = true;
-            }
-            return value;
+        synchronized (lock) {
+            // The fallback's success completes the pair while the fallback is in charge. Once a
+            // new run has started with the first child, that old success no longer counts.
+            return statusInCharge() == RequestState.SUCCESS;
         }
     }
 
@@ -173,12 +197,15 @@
 
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // A request that matches neither child changes no status, but the success is still
-            // forwarded to the parent.
-            if (request.equals(first)) {
+            // A late success, or one from a request that is not in charge, changes no status and
+            // is not forwarded to the parent.
+            if (!isActiveChild(request)) {
+                return;
+            }
+            if (isSecondInCharge()) {
+                secondStatus = RequestState.SUCCESS;
+            } else {
                 firstStatus = RequestState.SUCCESS;
-            } else if (request.equals(second)) {
-                secondStatus = RequestState.SUCCESS;
             }
             if (parent != null) {
                 parent.onRequestSuccess(this);
@@ -188,52 +215,57 @@
 
     public void begin() {
         synchronized (lock) {
-            // Only the first child starts here, and calling begin again while it runs does
-            // nothing. The second waits for a failure report.
-            if (firstStatus != RequestState.RUNNING) {
-                firstStatus = RequestState.RUNNING;
-                first.begin();
+            // Calling begin again while the child in charge runs does nothing.
+            if (statusInCharge() == RequestState.RUNNING) {
+                return;
+            }
+            if (isSecondInCharge() && secondStatus == RequestState.PAUSED) {
+                // The run was interrupted after the first request had failed, so it goes on with
+                // the fallback instead of trying the first again.
+                startSecond();
+            } else {
+                // Every other run starts with the first child, including one that follows a
+                // finished run. The second waits for a failure report.
+                startFirst();
             }
         }
     }
 
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // Any request other than the second, whether it matches the first or not, is treated
-            // as a failure of the first.
-            if (request.equals(second)) {
+            // A late failure must not start the fallback of a paused or cleared pair, and a
+            // repeated failure of the first must not start the fallback twice.
+            if (!isActiveChild(request)) {
+                return;
+            }
+            if (isSecondInCharge()) {
                 secondStatus = RequestState.FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
-                return;
             } else {
                 // the first request failed: fall back to the second one
+                // The parent hears nothing at this stage.
                 firstStatus = RequestState.FAILED;
-                // The running check stops a repeated first-failure report from starting the
-                // fallback twice. The parent hears nothing at this stage.
-                if (secondStatus !=
-                    RequestState.RUNNING) {
-                    secondStatus = RequestState.RUNNING;
-                    second.begin();
-                }
+                startSecond();
             }
         }
     }
 
     public void pause() {
         synchronized (lock) {
-            // Only RUNNING children move to PAUSED; failed, successful or cleared children keep
-            // their status.
-            if (firstStatus == RequestState.RUNNING) {
+            // Only a RUNNING child moves to PAUSED, and only the child in charge can be running.
+            // firstStatus stays FAILED when the fallback is paused, so begin can resume it.
+            if (statusInCharge() != RequestState.RUNNING) {
+                return;
+            }
+            if (isSecondInCharge()) {
+                secondStatus = RequestState.PAUSED;
+                second.pause();
+            } else {
                 firstStatus = RequestState.PAUSED;
                 first.pause();
             }
-
-            if (secondStatus == RequestState.RUNNING) {
-                secondStatus = RequestState.PAUSED;
-                second.pause();
-            }
         }
 
     }
